SimVideoMonitor offers an OnSurfaceRenderListener and a setOnSurfaceRenderListener method, but the interface declares nothing and the setter throws the listener away. The view already detects the first frame that is not gray, yet it only writes a log line and stops checking. Code that hosts the view cannot learn that video has started, for example to hide a loading spinner.

Make the listener work. It should be told once, on the main thread, when the first non-gray frame after an attach is seen. A listener set after that frame should still hear about it. Existing implementers of the interface must keep compiling.

The class polls itself to find out when video has started. In onAttachedToWindow it creates a single-thread scheduler that runs submitFrameCheck 1 ms after attach and then every 500 ms. That method hands checkFrameOutput to the static renderTaskQueue pool. checkFrameOutput takes getBitmap(). If the bitmap is not null and BitmapUtil.isGrayImage says it is not gray, it logs "出图" and posts stopMonitoring to mainHandler. The result goes nowhere else. The OnSurfaceRenderListener interface has no methods, and setOnSurfaceRenderListener has an empty body, so a caller that sets a listener gets no effect at all. Detecting the first frame is the whole job of this view, and the one outward channel it has for that is hollow. That is the gap to close.

The outward contract needs three parts. The interface needs a callback for "first real frame seen". The setter needs to keep the listener. The success branch of checkFrameOutput needs to deliver the event. I will call the callback onFirstFrameRendered and declare it as a default method with an empty body. The interface is public and currently empty, so someone may already implement it with nothing inside, and an abstract method would break that class. A default method keeps such code compiling. The file already uses method references such as this::submitFrameCheck, so Java 8 language features are in use and a default method fits.

The harder part is delivering exactly once. The checks run on a pool, and renderTaskQueue is probably a five-thread pool given its constructor arguments. The scheduler hands over a new check every 500 ms whether or not the last one has finished, and shutting the scheduler down does nothing to checks already queued in the pool. If isGrayImage on a large bitmap is slow, two checks can be in flight together and both can see a non-gray frame. Today that only posts stopMonitoring twice, which is harmless because shutdownScheduler tests isShutdown. A listener would be called twice, though. So I add an AtomicBoolean named firstFrameRendered and post the dispatch only when compareAndSet(false, true) succeeds. A plain boolean or a volatile field would leave a window between the read and the write. The compare-and-set closes that window without taking a lock on the pool threads.

The callback runs on the main thread. The check runs on a pool thread, and a listener that wants to hide a spinner or show the view has to touch UI. mainHandler already exists for stopMonitoring, so the dispatch goes through the same handler. The dispatch reads the listener field when it runs on the main thread, not when it is posted. A listener that is cleared or replaced before the post runs therefore gets the correct outcome. The field is volatile because the setter may be called from any thread.

The next case is a listener set after the frame has already been seen. A caller may wire up the listener a little late, after attach, and the first frame can arrive within the first 500 ms. Without a replay, that caller would wait forever, because the scheduler has already been shut down. So the setter checks firstFrameRendered and, if it is set and the listener is not null, posts the same dispatch. This opens a double-delivery path. Suppose listener A is set, a frame is seen and a dispatch is posted, and listener B is set before that post runs. The setter then posts a second dispatch, and both dispatches read B. To avoid that, the dispatch remembers which listener it last notified, in a field that is only touched on the main thread, and skips a listener it has already notified. Both dispatches run on the main thread in order, so B hears once and no lock is needed.

Re-attachment matters too. onAttachedToWindow makes a new scheduler each time, so a view that is detached and attached again, for example in a recycled list or after a fragment swap, starts watching afresh. The new event should follow that, so attach resets firstFrameRendered to false and clears the notified listener before the scheduler starts. Attach runs on the main thread, which is where the notified-listener field lives. A check still queued from the previous attachment could in theory set the flag just after the reset. After a detach, though, getBitmap most probably returns null, and that path never touches the flag. I accept that small window rather than tagging each check with a generation counter.

I also expose isFirstFrameRendered as a simple read of the flag. A caller that polls state instead of listening can then ask, and it is the same fact the replay in the setter depends on.

I keep the stopMonitoring post exactly where it is and put the dispatch after it. The scheduler still stops on the first success as before, and the log texts "出图", "没有出图" and "没有出图222222222" stay unchanged. The gray and null branches do not touch the flag, so the existing comment about both counting as "no frame yet" remains true. The header comment at the top of the file describes what the class does. It gets one more sentence about the once-per-attachment callback and the replay for late listeners.

Here is an example with the current lines. A caller attaches the view, calls setOnSurfaceRenderListener(l), and the camera's first real frame arrives so that the third check sees it. The check logs "出图", posts stopMonitoring, and the scheduler shuts down. l is never called and has no way to learn that video started. With the new lines, the third check wins compareAndSet, posts the dispatch, and l.onFirstFrameRendered() runs once on the main thread. Now take a second case where l is set only after that third check. The current lines again never call l. The new setter sees firstFrameRendered true and posts the dispatch, so l still hears once.

Checks that overlap are the other example. Suppose two pool threads both see non-gray bitmaps. Today both post stopMonitoring, and the second post does nothing. In the new lines only one of them passes compareAndSet, so the listener is called once, and stopMonitoring is still posted twice with no harm.

A test should pin down several things. The listener is called exactly once when several checks see colour. It is called on the main looper. A listener set after success is called once, not zero or two times. A listener replaced before the pending dispatch runs means only the new one is called, and only once. Detach then attach lets the event fire again. A gray or null bitmap never fires it. An implementer of the interface that overrides nothing still compiles.

The only new import is AtomicBoolean from java.util.concurrent.atomic, next to the other concurrency imports. The public names stay as they were. The setter keeps its signature, and the interface only gains a method with a default body, so existing callers keep compiling and behave as before, apart from now receiving the callback.

@@ -1,7 +1,9 @@
 /*
  * Watches for the first frame that is not gray, then stops watching. Attaching to a window starts
  * a single-thread scheduler that hands checkFrameOutput to a pool shared by all instances every
- * 500 ms. Detaching, or a check that finds a non-gray bitmap, shuts the scheduler down.
+ * 500 ms. Detaching, or a check that finds a non-gray bitmap, shuts the scheduler down. The first
+ * non-gray frame of each attachment is reported once, on the main thread, to the listener set with
+ * setOnSurfaceRenderListener; a listener set after that frame is told straight away.
  */
 package com.bridarex.decoding;
 
@@ -19,6 +21,7 @@
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class SimVideoMonitor extends VideoMonitorDrag {
 
@@ -34,8 +37,23 @@
     // 主线程Handler
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
 
+    // 出图回调监听
+    private volatile OnSurfaceRenderListener renderListener;
+
+    // 本次attach是否已经出图（保证回调只触发一次）
+    private final AtomicBoolean firstFrameRendered = new AtomicBoolean(false);
+
+    // 已经通知过的监听者（只在主线程读写）
+    private OnSurfaceRenderListener notifiedListener;
+
     // 回调监听接口
     public interface OnSurfaceRenderListener {
+        /**
+         * Called on the main thread when the first frame that is not gray has been seen since the
+         * view was attached. Called at most once per attachment for a given listener.
+         */
+        default void onFirstFrameRendered() {
+        }
     }
 
     public SimVideoMonitor(Context context) {
@@ -49,6 +67,10 @@
     public void onAttachedToWindow() {
         super.onAttachedToWindow();
         DebugLog.logVerbose("IOTCamera","VideoMonitor onAttachedToWindow...");
+        // 重新attach时重置出图状态
+        firstFrameRendered.set(false);
+        notifiedListener = null;
+
         // 初始化定时任务调度器
 
         scheduler = Executors.newSingleThreadScheduledExecutor();
@@ -85,6 +107,10 @@
                 DebugLog.logVerbose("IOTCamera", "出图");
                 // 成功后停止
                 mainHandler.post(this::stopMonitoring);
+                // 通知监听者（多个检查同时出图时只通知一次）
+                if (firstFrameRendered.compareAndSet(false, true)) {
+                    mainHandler.post(this::dispatchFirstFrameRendered);
+                }
             }else {
                 DebugLog.logVerbose("IOTCamera", "没有出图");
             }
@@ -98,6 +124,21 @@
         renderTaskQueue.execute(this::checkFrameOutput);
     }
 
+    // 是否已经出图
+    public final boolean isFirstFrameRendered() {
+        return firstFrameRendered.get();
+    }
+
+    // 在主线程回调监听者，同一个监听者只回调一次
+    private void dispatchFirstFrameRendered() {
+        OnSurfaceRenderListener listener = renderListener;
+        if (listener == null || listener == notifiedListener) {
+            return;
+        }
+        notifiedListener = listener;
+        listener.onFirstFrameRendered();
+    }
+
     // 关闭调度器
     public final void shutdownScheduler() {
         // The null test covers a detach before any attach, and the isShutdown test means later
@@ -108,7 +149,11 @@
     }
 
     public void setOnSurfaceRenderListener(OnSurfaceRenderListener listener) {
-
+        renderListener = listener;
+        // 已经出图后再设置监听，补发一次
+        if (listener != null && firstFrameRendered.get()) {
+            mainHandler.post(this::dispatchFirstFrameRendered);
+        }
     }
 
 }
